The video view always plays a loaded video exactly once. When it finishes, the status drops to 2 and the picture freezes on the last frame. Screens that want a looping background clip, or an intro played a few times, have to poll status() and call play() again. That leaves a visible gap and briefly reports a "finished" state that isn't meant.

The view should be able to start a finished video over by itself: a fixed number of extra times, or until stopped. The status should stay "playing" throughout. Loading a new video should begin a fresh count. The default must stay as today: one play.

Today the completion listener does only two things. It logs "video has ended" and sets playbackState to 2. Nothing in the view ever restarts playback after completion. The only way to loop is for the native side to notice status() returning 2 and then issue play(). Since status is read by polling, there is always a window where the video sits on its last frame and the state says it has stopped. For a clip meant to loop seamlessly, that is the wrong answer, and the view is the place that knows the moment of completion.

The option I want is a repeat count with the usual meaning. Zero plays the video once, which is what happens now and stays the default. A positive value N plays it N more times after the first. A negative value repeats until something stops it. I keep two fields. repeatCount is what the caller asked for. repeatsLeft is what remains for the video currently loaded. Both start at 0, so a view nobody configures behaves exactly as before.

In onVideoCompleted, when repeatsLeft is non-zero, I decrement it if it is positive and call start(). I log that the video is repeating before that call, then set playbackState to 3 and return before the existing "video has ended" branch. Negative counts are never decremented, so they never reach zero. When repeatsLeft is zero, the old path runs unchanged and the state becomes 2. Calling start() is enough to restart. The player reaches the completion callback in its completed state, and starting from there plays again from the beginning. So I don't need an explicit seekTo(0) that media without backward seeking would refuse anyway.

I considered enabling looping on the MediaPlayer handed to onVideoPrepared. That only allows "forever" and not a finite count. It also applies only at preparation time, so a later change would need a stored reference to a player that stopPlayback releases behind my back. Driving the repeat from the completion listener uses only VideoView methods the class already calls. It supports counts, and a changed count takes effect at the very next completion.

As an example, take a call setRepeatCount(2) before or after load. At present the first completion sets the state to 2 and playback ends. With the new lines, the first completion takes repeatsLeft from 2 to 1, restarts, and keeps the state at 3. The second completion takes it from 1 to 0 and restarts again. The third finds repeatsLeft at 0 and sets the state to 2. The video is seen three times in total and status() never shows 2 in between. With setRepeatCount(-1), every completion restarts and repeatsLeft stays at -1. Only stop, hide, load or an error ends it.

load has to begin a fresh count, or a second video would inherit whatever the first one used up. It now copies repeatCount into repeatsLeft next to setting the state to 1. setRepeatCount sets both fields, so calling it after load also arms the current video immediately. rewind is the other place where a video gets "watched again from the top". When it actually seeks to 0, I restore repeatsLeft as well. When the media can't seek backward, playback stays paused where it was, and that path leaves the counter alone.

Several paths need no change. onVideoError returns true, and the existing comment explains that the completion listener is then not called. So an error can never trigger a restart, and the state stays 4. stop and hide go through stopPlayback, after which no completion arrives, so a forever-repeat ends there too. pause only acts while playing, and completion fires only from playback, so a paused video does not loop by itself. play() is unaffected. After the repeats are used up it still restarts the video once, as it does today.

The header comment describes completion as setting 2 unconditionally. That stops being true, so I reword it. It should say that completion sets 2 once any requested repeats are used up, and it should briefly explain the repeat option and the reset on load. The comment on load also gets a mention of the reset. getRepeatCount is a plain accessor so callers can read back the setting. Neither new method touches PlayerControl. Whether the native side should reach the count through that interface probably still has to be checked, but nothing existing has to change for this.

A test should pin down several behaviours. With the default count, one completion gives status 2, as now. With a count of 2, the first two completions keep status 3 and the third gives 2. With a negative count, status stays 3 after many completions. load after a finished run re-arms the full count. An error during a repeating video leaves the status at 4 and does not restart.

@@ -1,7 +1,10 @@
 /*
  * Video view that carries out PlayerControl commands and reports progress as an integer read
  * through status(). Commands and MediaPlayer listeners set that integer: stop sets 0, load sets 1,
- * completion and pause set 2, preparation and play set 3, and an error sets 4. load only sets a
+ * pause sets 2, completion sets 2 once any requested repeats are used up, preparation and play
+ * set 3, and an error sets 4. setRepeatCount makes a finished video start over a given number of
+ * times, or until stopped for a negative count, with the state kept at 3 while it repeats; load
+ * restores the full count for the new video. load only sets a
  * path. Once the player is prepared, onVideoPrepared starts playback by itself, so show must be
  * called separately to make the view visible. The Back key goes to the native screen through
  * ScreenData, and other keys go to VideoView.
@@ -19,6 +22,10 @@
 
     public int playbackState = 0;
     private long screenHandle;
+    // Extra plays after the first one: 0 plays once, a negative value repeats until stopped.
+    private int repeatCount = 0;
+    // Repeats still to go for the current video; set again by load, rewind and setRepeatCount.
+    private int repeatsLeft = 0;
 
     public VideoPlayerView(Context context, long screenHandle) {
         super(context);
@@ -32,6 +39,15 @@
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        if (repeatsLeft != 0) {
+            // A negative count never runs out, so only positive counts are decremented.
+            if (repeatsLeft > 0) repeatsLeft--;
+            DiagnosticLog.debug(this, "video has ended, repeating");
+            // Starting from the completed state plays the video again from its beginning.
+            start();
+            playbackState = 3;
+            return;
+        }
         DiagnosticLog.debug(this, "video has ended");
         playbackState = 2;
     }
@@ -69,15 +85,18 @@
         // stays paused where it is.
         if (canSeekBackward()) {
             seekTo(0);
+            // The video will be seen from the top again, so its repeats start over as well.
+            repeatsLeft = repeatCount;
         }
     }
 
     @Override
     public void load(String movie) {
         // Any current playback stops first so the new path replaces it; the state stays 1 until
-        // the prepared or error listener runs.
+        // the prepared or error listener runs. The new video gets the full repeat count.
         if (isPlaying()) stopPlayback();
         playbackState = 1;
+        repeatsLeft = repeatCount;
         setVideoPath(movie);
     }
 
@@ -122,6 +141,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many more times a finished video starts over by itself. 0 plays it once, which is
+     * the default; a negative count repeats it until stop, hide, load or an error ends playback.
+     * The count applies to the current video at once and to every video loaded afterwards.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public int status() {
         return playbackState;
